When the course package screen is opened with packages the user picked earlier, the list can show packages as checked that the user never picked. Only the matching packages get their checked flag set; every other package keeps whatever flag the server sent, so a server-side checked package stays ticked next to the user's real picks. When earlier picks are passed, the checked state of every loaded package should follow exactly those picks. When there are no earlier picks, the server's flags should still be shown as they are today.

Today selectMore asks for the package list of one trusteeship. On a reply whose state is true, it passes the caller's earlier picks and the loaded list to getList and hands the result to the view as message 9. getList only runs its comparison when the earlier list is non-null and non-empty. It loops over every pick and, inside that, over every loaded package. It calls setChecked(true) wherever the v_id values are equal. Nothing ever calls setChecked(false), so a loaded package that matches no pick keeps the checked value that came from the server.

That is the weakness. When a caller passes earlier picks, it is saying which packages are currently chosen. The reply's checked flags then compete with that statement instead of being replaced by it. If the server marks a package as checked, or reuses models that were checked elsewhere, the screen shows it ticked even though the user never picked it. If the user then confirms, that package is probably taken along as a selection. The comment on getList describes this "keeps the flag the server sent" behaviour as intended, but it contradicts the job of restoring the user's picks.

Take earlier picks [A] and a reply [A unchecked, B checked]. The present lines give A checked and B checked, so two packages are ticked for one pick. With the fix, A becomes checked and B becomes unchecked. With earlier picks [A, B] and the reply [A unchecked, B unchecked, C checked], the present lines leave C ticked. The new lines give A and B checked and C unchecked.

The fix is to turn the loops inside out. The outer loop goes over the loaded packages. For each one I ask whether any earlier pick has the same v_id, and I set the checked flag to that answer, true or false. I move the question into a small private helper that walks the picks and returns as soon as one matches. That keeps getList readable and lets the search stop early. One alternative would be a clearing pass that sets every flag to false before the present marking loops run. That walks the list twice and separates two steps that belong together. Another would be a set of picked v_ids, but the type of v_id is not settled by these lines, so I keep the same equals comparison the file already uses. The order of the arguments also stays the same: the pick's v_id is the receiver and the loaded package's v_id is the argument.

The case with no earlier picks stays as it is. If list is null or empty, getList still returns the loaded models untouched, with the server's flags. That is the only information available then, and the getList comment states that behaviour. An empty earlier list could be read as "the user cleared every pick", but the caller probably uses null and empty alike for "nothing passed in". I leave that choice alone rather than guess.

For edge cases: an empty reply gives an empty loop and returns an empty list, as before. Duplicate picks with the same v_id still give one checked package. A pick whose v_id is null still throws when it is compared, exactly as the present equals call does. The models are still changed in place and the same list object is returned. The message code, the state check and what the view receives in obj do not change, and nothing reaches the network or any stored format.

The getList comment becomes false with this fix, and the class comment becomes incomplete. The class comment has to say that, when picks are passed, matching packages are checked and the others are unchecked. The getList comment needs its example corrected so that B ends up unchecked whatever the server sent. It also has to keep the note that a null or empty earlier list returns the server's flags unchanged.

A test should build picks [A] and a loaded list [A unchecked, B checked] and assert A checked and B unchecked. A second case passes a null and then an empty earlier list and asserts that the loaded flags come back exactly as given. A third case checks that a package matched by two equal picks ends up checked once.

@@ -1,7 +1,8 @@
 /*
  * Loads the course packages offered by one trusteeship and reports them to the view. selectMore
- * requests the list. On a successful reply it marks as checked every package whose v_id matches
- * one of the caller's earlier picks, then sends the list to the view as message 9 in obj.
+ * requests the list. On a successful reply, when the caller passes earlier picks, it marks as
+ * checked every package whose v_id matches one of them and unchecks every other package, then
+ * sends the list to the view as message 9 in obj.
  */
 package com.evdelia.education.trusteeship.business.order;
 
@@ -47,25 +48,34 @@
     }
 
     /**
-     * Compares every earlier pick with every loaded package by v_id. For example, earlier [A] and
-     * loaded [A, B] gives A checked, while B keeps the flag the server sent. A null or empty
-     * earlier list returns the loaded list unchanged. The loaded models are changed in place and
+     * Compares every loaded package with the earlier picks by v_id and sets its checked flag to
+     * whether one of them matches. For example, earlier [A] and loaded [A, B] gives A checked and
+     * B unchecked, whatever flags the server sent. A null or empty earlier list returns the loaded
+     * list unchanged, with the server's flags. The loaded models are changed in place and
      * returned.
      */
     private List<CourseModel> getList(ArrayList<CourseModel> list, List<CourseModel> courseModels) {
 
         if (list != null && list.size() > 0) {
-            for (int i = 0;i < list.size();i++){
-                CourseModel courseModel = list.get(i);
-                for (int j = 0;j < courseModels.size();j++){
-                    CourseModel courseModel1 = courseModels.get(j);
-                    if (courseModel.getV_id().equals(courseModel1.getV_id())) {
-                        courseModel1.setChecked(true);
-                    }
-                }
+            for (int j = 0;j < courseModels.size();j++){
+                CourseModel courseModel1 = courseModels.get(j);
+                courseModel1.setChecked(isPicked(list, courseModel1));
             }
         }
         return courseModels;
     }
 
+    /**
+     * Tells whether one of the earlier picks has the same v_id as the loaded package.
+     */
+    private boolean isPicked(ArrayList<CourseModel> list, CourseModel courseModel1) {
+        for (int i = 0;i < list.size();i++){
+            CourseModel courseModel = list.get(i);
+            if (courseModel.getV_id().equals(courseModel1.getV_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
